When `du0.d()` returns null at the moment an event is ready to upload, the event is lost. Nothing is sent, neither the success nor the failure callback runs, and the `EventParams` never goes back to the pool. Such events should wait in memory, with the user they were tracked for, and go out in their original order, ahead of the next event that can be sent. Their callbacks should then report the real outcome. Waiting must be bounded at 20 events; beyond that, the oldest should be reported as failed and released.

The last step of `uploadEventTrack` is `du0.d()?.apply { ... }`, and everything that finishes an event lives inside that block: the call to `requestNetworkWithLoading`, both callbacks and both calls to `dispatchEvent`. When `du0.d()` returns null, the safe call skips the whole block. The comment above it admits the result: nothing is sent, no callback runs and `params` is not released.

That is three failures at once. The tracking data has a hole that nobody can see, because no error is raised. A caller that waits for `onSuccessScope` or `onFailedScope` waits forever. The `EventParams` object is also missing from the pool from then on, so the pool stops doing its job for every event that ends this way.

The loss is made worse by the debounce state. `lastTrackTime` and `lastEventName` are set before `fetchDeviceIds` is called, so an event that is later lost still counts as the last accepted one. I keep that order, because a held event is still going to be sent and a quick repeat of it should still count as a repeat. Only the comment there needs to mention the held case.

The smallest remedy would be an else branch that calls `onFailedScope` and `dispatchEvent`. It would settle the callbacks and the pool, but the event would still be lost, although it is already complete by then: device id, user and referrer fields are filled in. Null from `du0.d()` is probably a passing state, so keeping the event for a while is worth the extra code.

The view model is a suitable place to keep it. `EventTrackPool` obtains it once, lazily, from a provider that uses `ApplicationViewModelStoreOwner`, so a queue held in a field outlives any single screen. I do not write the queue to disk. An event that is still waiting when the process dies is lost, as it is today, and persistence would need a stored format that this problem does not justify.

Each waiting entry has to carry the params together with the two callbacks of its own upload, otherwise a late result could reach the wrong caller. A small private class, `HeldEvent`, holds those three values. The queue is a `java.util.ArrayDeque`, which gives cheap access at both ends: new events join at the back, and both sending and giving up take from the front.

For sending, I prefer one path over two. `sendOrHold` always appends the new event, then calls `sendHeldEvents`, then trims. If `du0.d()` returns something, the loop empties the queue, including the new event. If it returns null, the loop stops at once and the event stays where it is. Order follows from the queue itself, with no separate branch in which a new event could overtake an older one. Trimming has to come last. If it came first, a full queue would lose its oldest event at the very moment when everything could be sent.

Inside the loop, `du0.d()` is read before an entry is taken, and the value read is the one used for that request. Checking for null and then calling `du0.d()` again would leave a gap in which it could turn null after the entry had left the queue, and that would bring back the same silent loss. Because it is read again on each pass, a change to null halfway through leaves the remaining entries queued.

Take an upload of "open" while `du0.d()` returns null, followed by "search" once it returns a value. Under the present code "open" reaches the safe call and disappears with no callback, and only "search" is requested. With the queue, "open" is held, and the upload of "search" makes the queue "open", "search". Both are then requested in that order, and each one runs its own `onSuccessScope` or `onFailedScope` and is released by `dispatchEvent`.

For the limit, take 21 different events that all become ready while `du0.d()` returns null. Today all 21 vanish. With `MAX_HELD_EVENTS` at 20, the first 20 are held. The 21st makes the queue 21 long, so the first event is taken out, its `onFailedScope` runs and its params are released, which leaves 20. The number is a judgement: it covers a burst of tracking while keeping down the number of params and captured callbacks in memory. I give up the oldest because its data is the stalest.

The values of a held event must describe the moment it was tracked. The user id and the referrer fields are already filled in before the send step, so holding the event after that point keeps them. If someone logs in while the event waits, it still carries the earlier user. I note this beside the login lookup, so that nobody later moves the lookup to send time. Whether the server stamps events by arrival time still has to be checked; if it does, a held event will look somewhat later than it really was.

The `fetchDeviceIds` callback may run on a different thread from one call to the next, so access to the queue is synchronized. The lock covers only adding and taking entries. Requests start and callbacks run outside it, because a callback may track another event and re-enter this code. I also start held requests only from inside the `fetchDeviceIds` callback, where requests start today, rather than at the top of `uploadEventTrack`, so no request begins on a thread that was not used for it before.

Some limits remain. Nothing wakes the queue by itself: a held event goes out only when a later upload reaches the send step, so the last event before a quiet period waits. After a long gap, up to 20 held requests and the new one start one after another without waiting for each other's results. Callers will notice that a callback which never ran in the null case can now run much later, so `uploadEventTrack` gets a comment that says so. When `du0.d()` returns a value and nothing is waiting, the event is requested straight away with the same callbacks as now.

Tests should pin down four things. An event that is ready while `du0.d()` is null runs no callback and is not released yet. The next sendable event sends the held one first, and each callback runs exactly once for its own event. The 21st held event fails the first one and only that one. With 20 events held and a value available, the next upload sends all 21 and fails none, which guards the decision to trim after sending.

@@ -5,6 +5,10 @@
  * Otherwise it records the name and time, then fills the device, user, version, module and
  * referrer fields inside the fetchDeviceIds callback. The upload runs eventTrack through
  * requestNetworkWithLoading, and both of its callbacks release the params.
+ *
+ * An event that is ready while du0.d() returns null is held in memory and goes out ahead of the
+ * next event that can be sent. At most MAX_HELD_EVENTS wait; past that the oldest one is reported
+ * as failed and released.
  */
 package com.torritor.bt.base.viewmodel
 
@@ -21,15 +25,36 @@
 import com.torritor.bt.base.ui.bean.LoginInfo
 import com.torritor.bt.base.util.EventTrackPool
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.ArrayDeque
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class EventTrackViewModel(private val repository: EventRepository) : BaseViewModel() {
+
+    companion object {
+        // Most events kept waiting at once; past this the oldest one is given up.
+        private const val MAX_HELD_EVENTS = 20
+    }
+
+    /**
+     * A fully filled event waiting to be sent, with the callbacks of the upload it belongs to.
+     */
+    private class HeldEvent(
+        val params: EventParams,
+        val onFailedScope: () -> Unit,
+        val onSuccessScope: () -> Unit,
+    )
 
     /**
      * Debounce state: the raw event name last accepted and the time it was accepted.
      */
     private var lastTrackTime: Long = 0
     private var lastEventName: String? = null
+
+    /**
+     * Events waiting to be sent, oldest first. Guarded by its own lock, since the fetchDeviceIds
+     * callback may run on different threads.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Passes the coroutine continuation to the callback-style requestEvent, so the call either
@@ -39,6 +64,37 @@
         request {
             suspendCoroutineUninterceptedOrReturn { repository.requestEvent(eventParams, it) }
         }
+
+    /**
+     * Queues the event behind those already held, sends what can be sent now, then gives up the
+     * oldest events if too many are still waiting.
+     */
+    private fun sendOrHold(event: HeldEvent) {
+        synchronized(heldEvents) { heldEvents.addLast(event) }
+        sendHeldEvents()
+        dropExcessEvents()
+    }
+
+    /**
+     * Sends held events oldest first until none is left or du0.d() returns null. The lock is not
+     * kept while a request starts, because its callbacks may track further events.
+     */
+    private fun sendHeldEvents() {
+        while (true) {
+            // Read before an event leaves the queue, so a null here never loses one.
+            val requester = du0.d() ?: return
+            val held = synchronized(heldEvents) { heldEvents.pollFirst() } ?: return
+            requester.apply {
+                requestNetworkWithLoading(eventTrack(held.params), onError = {
+                    held.onFailedScope()
+                    dispatchEvent(held.params)
+                }, onSuccess = { _, _ ->
+                    held.onSuccessScope()
+                    dispatchEvent(held.params)
+                })
+            }
+        }
+    }
 
     /**
      * Nulls the per-upload fields except deviceId, oaid, registerTime, currentVersion and event,
@@ -58,6 +114,24 @@
         }
     }
 
+    /**
+     * Reports the oldest held events as failed and releases them until at most MAX_HELD_EVENTS
+     * are waiting.
+     */
+    private fun dropExcessEvents() {
+        while (true) {
+            val oldest = synchronized(heldEvents) {
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.pollFirst() else null
+            } ?: return
+            oldest.onFailedScope()
+            dispatchEvent(oldest.params)
+        }
+    }
+
+    /**
+     * Fills and uploads one event. If the event has to be held, its callback runs only once it is
+     * sent by a later upload, or given up because too many events are waiting.
+     */
     fun uploadEventTrack(
         params: EventParams?,
         onFailedScope: () -> Unit,
@@ -81,14 +155,15 @@
             return
         }
         // Recorded before the async fetch, so repeats are suppressed even if this upload later
-        // fails.
+        // fails or is held.
         lastTrackTime = System.currentTimeMillis()
         lastEventName = params?.event
         fetchDeviceIds { mDeviceId, oaId ->
             params?.apply {
                 params.deviceId = mDeviceId
                 params.oaid = oaId
-                // Login info from the memory cache, falling back to the persisted copy
+                // Login info from the memory cache, falling back to the persisted copy.
+                // Read here and not at send time, so a held event keeps the user it was tracked for.
                 params.userId = (MemoryCache.instance.get<LoginInfo>("login_info")
                     ?: DiskCache.instance.mmkv
                         .decodeParcelable("login_info", LoginInfo::class.java, LoginInfo()) as LoginInfo).uid
@@ -127,17 +202,8 @@
                 if (pageInfo.size > 1) {
                     params.referer_name = pageInfo[1]
                 }
-                // When du0.d() returns null, nothing is sent, no callback runs and params is not
-                // released.
-                du0.d()?.apply {
-                    requestNetworkWithLoading(eventTrack(params), onError = {
-                        onFailedScope()
-                        dispatchEvent(params)
-                    }, onSuccess = { _, _ ->
-                        onSuccessScope()
-                        dispatchEvent(params)
-                    })
-                }
+                // When du0.d() returns null, the event waits for a later upload.
+                sendOrHold(HeldEvent(params, onFailedScope, onSuccessScope))
             }
 
         }
